The company profile screen shows the phone number and e-mail address as plain text. Students who want to contact the company must copy them by hand into the dialer or a mail app. Only the home page can be tapped today. Tapping the phone number should open the dialer with that number filled in. Tapping the e-mail address should start a new mail to it. Tapping an empty field should do nothing.

Right now `setOnClickListener` registers three click targets: the back button, `mtvHomePage` and the `mllJobList` preview block. `onClick` tells them apart by view id. The home page case turns the text into a URI and fires a view intent. `mtvPhoneNo` and `mtvEmail` get their text from the `getCmpInfo` reply, but nothing listens for taps on them, so they are display-only. The screen already treats one contact field as actionable, and the other two are the obvious gap.

I want to follow the pattern the home page uses. I register `mtvPhoneNo` and `mtvEmail` with the activity as listener and add two cases to the existing switch. The alternative would be separate anonymous listeners or `android:autoLink` in the layout. That would split the click handling away from the one `onClick` that owns it, and it would mean touching a layout shared under `activity_as0033`. For the phone I use `Intent.ACTION_DIAL` rather than a call action. The dialer only opens with the number filled in and the user still places the call, so no call permission is needed. For mail I use `Intent.ACTION_SENDTO` with a mailto URI, so only apps that compose mail answer the tap. I build both URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. That way characters like `#` or spaces in a stored number are encoded and not taken as a fragment or broken syntax.

The new cases reuse the `intent` variable declared in the home page case. All cases share one switch scope, and each new case assigns `intent` before using it, so definite assignment holds. This is the same thing the `llJobList` case already does. For that reason the new cases have to come after the home page case, and I put them right before `llJobList`, so its existing comment stays true.

For edge cases, a company reply may carry a null or blank `phoneNo` or `EMail`. The text view then shows nothing, or whitespace if the server pads it. I trim the text and, when `StringUtil.isBlank` says it is blank, break out without starting anything. That avoids opening an empty dialer or a mail with no recipient. Before the reply arrives, or after a `SYSTEM_ERR` reply, the views keep their layout defaults. A tap then acts on whatever default text is there, which is probably empty and so ignored. The home page tap acts on its default text too, but does not ignore it when empty. I do not catch `ActivityNotFoundException`, matching the home page case. A device without a mail app would probably still crash on the mailto tap, as it would on a link without a browser.

Take a reply with `phoneNo` "010-12345678". Today a tap on that text does nothing. Afterwards it opens the dialer showing 010-12345678. With `phoneNo` "  ", a tap does nothing both before and after, because the trimmed text is empty. An e-mail field holding an address opens a composer addressed to it, and an empty one is ignored. A test should check that a tap on each field produces the right action and scheme with the exact value, and that blank values start no activity. It should also check that the home page and job preview taps behave as before.

@@ -148,6 +148,10 @@
         // The activity itself handles these clicks, and onClick tells them apart by view id.
         mibBackOrMenu.setOnClickListener(this);
         mtvHomePage.setOnClickListener(this);
+        // Tapping the phone number opens the dialer with it filled in, and tapping the e-mail
+        // address opens a mail composer addressed to it.
+        mtvPhoneNo.setOnClickListener(this);
+        mtvEmail.setOnClickListener(this);
         // The whole preview block is the click target, so a tap anywhere on the first-job preview
         // opens the full list.
         mllJobList.setOnClickListener(this);
@@ -170,6 +174,27 @@
             }
             Uri content_url = Uri.parse(homePage);
             intent.setData(content_url);
+            startActivity(intent);
+            break;
+        case R.id.tvPhoneNo:
+            String phoneNo = mtvPhoneNo.getText().toString().trim();
+            // A blank number leaves nothing to dial, so the tap is ignored.
+            if (StringUtil.isBlank(phoneNo)) {
+                break;
+            }
+            // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+            // permission is needed. fromParts encodes characters such as '#' in the number.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+            startActivity(intent);
+            break;
+        case R.id.tvEmail:
+            String email = mtvEmail.getText().toString().trim();
+            // A blank address leaves no recipient, so the tap is ignored.
+            if (StringUtil.isBlank(email)) {
+                break;
+            }
+            // ACTION_SENDTO with the mailto scheme lets only mail apps handle the tap.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
             startActivity(intent);
             break;
         case R.id.llJobList:
